The serializer factory picks what to return by an integer kind, but any number outside the known set quietly falls through to the traffic report items serializer. A caller that passes 20, -1 or a mistyped number gets a working but wrong serializer, and the mistake only shows up later as confusing decoding behaviour far from its cause. Construction with an unknown kind should fail at once with a clear message that names the accepted range. Callers should also be able to check whether a kind is supported before they construct the factory. Kinds 0 to 19 must keep returning exactly the serializers they return today.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Cases 0 through 18 each call one named factory. The `default` branch then does double duty. It is the real mapping for kind 19, and it is also the fallback for every other value. The comment above it says this openly: a wrong kind returns the items serializer instead of throwing. The header comment describes the same behaviour. Mixing a legitimate kind with the catch-all is the root of the weakness. The switch has no way to tell "19" apart from "someone passed garbage".

The result is a silent misconfiguration. Take `new DefaultsFactory(-1).invoke()` or `new DefaultsFactory(20).invoke()`. Both currently return `TrafficReportRequest.itemsSerializer()`, exactly as 19 does. A serializer for traffic report items used where, say, a device list was expected does not fail here. It fails somewhere in decoding, with no trace back to the bad number. Because the mapping is positional, an off-by-one in a caller is the kind of mistake this file invites.

I want the set of valid kinds to be explicit and enforced where the object is made. I plan to add a public `KIND_COUNT` of 20 and a static `isValidKind` that accepts `kind >= 0 && kind < KIND_COUNT`. The constructor checks this and throws `IllegalArgumentException` for anything else. Kind 19 becomes its own `case 19` that still returns `TrafficReportRequest.itemsSerializer()`, so `default` no longer stands for a real kind. Since the constructor now guarantees the range and `kind` is a final field, `default` is reachable only if someone raises `KIND_COUNT` without adding a case. In that situation it throws `IllegalStateException` rather than handing back an arbitrary serializer.

The code suggests two other approaches. One is to throw only inside `invoke`. That still lets a bad instance be built and passed around, and the failure would surface at first use, which may be far from where the number was chosen. Failing in the constructor puts the stack trace at the real cause. The other is to replace the int with an enum. That reads better, but `kind` is a public final int and the constructor takes an int, so other code probably depends on both. Changing either would break those callers. A range check keeps the public shape intact.

Here is what the examples look like afterwards. `new DefaultsFactory(3).invoke()` still returns `DeviceListResponse.devicesSerializer()`. `new DefaultsFactory(19).invoke()` still returns the items serializer, now through `case 19`. `new DefaultsFactory(-1)` now throws `IllegalArgumentException` with the message "Unknown serializer kind -1, expected 0 to 19", and 20 produces the matching message with 20. `isValidKind(19)` is true, and `isValidKind(20)` and `isValidKind(-1)` are false.

Any caller that passes an out-of-range kind today will now fail when it constructs the factory, where before it got the items serializer. This is the point of the change, but the places that build these factories still have to be checked. They probably all pass literals between 0 and 19, and if so nothing changes for them. I also need to correct the header comment and the comment on `default`, because both describe the fall-through that goes away. The field javadoc gains a line saying the kind always lies in the accepted range.

`KIND_COUNT` has to move in lockstep with the switch. If a case 20 is ever added, the count must become 21 or the new kind will be rejected at construction. If the count is raised without adding a case, the `IllegalStateException` in `default` makes that mismatch loud instead of silent. I am keeping the message texts plain and specific to this class, so that a failure names the offending value.

A test should construct every kind from 0 to `KIND_COUNT - 1`, call `invoke`, and assert a non-null result. This guards against the count and the switch drifting apart. It should assert that -1, `KIND_COUNT` and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. It should also pin `isValidKind` at both boundaries, and check that kind 19 still yields the same serializer as `TrafficReportRequest.itemsSerializer()`.

@@ -1,20 +1,35 @@
 /*
  * A zero-argument callable that returns a serializer chosen by kind. Kinds 0 to 18 each call one
- * static factory on an API model class, and every other kind calls the TrafficReportRequest items
- * factory.
+ * static factory on an API model class, and kind 19 calls the TrafficReportRequest items factory.
+ * Any other kind is rejected when the instance is constructed.
  */
 package ru.brimetia.client.data.api;
 
 import functions.ComposeFunction0;
 
 public final class DefaultsFactory implements ComposeFunction0 {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 20;
+
     /**
      * kind is fixed at construction, so the same instance calls the same factory on every invoke.
+     * It always lies in the range accepted by isValidKind.
      */
     public final int kind;
 
     public DefaultsFactory(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a kind maps to a serializer factory in invoke.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -60,10 +75,12 @@
                 return RoutingRulesPolicy.removeBuiltinSerializer();
             case 18:
                 return TariffResponse.optionsSerializer();
-            // default catches 19 and also every unexpected value, including negative numbers. A
-            // wrong kind therefore returns the items serializer instead of throwing.
+            case 19:
+                return TrafficReportRequest.itemsSerializer();
+            // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so default is only
+            // reached if a case above is missing; fail loudly instead of handing back a wrong one.
             default:
-                return TrafficReportRequest.itemsSerializer();
+                throw new IllegalStateException("No serializer for kind " + this.kind);
         }
     }
 }
